The refund chooser always offers both "refund only" and "return and refund", even when the screen that opens it already knows that only one of them makes sense for the order. The user then has to make a choice that is already settled, or can pick one that does not apply. Callers should be able to pass an optional int extra, "refund_type", holding one of the two existing request codes. The screen should then offer only that kind of request and go straight to it. Callers that do not pass it must see no difference at all.

Today the activity reads the order from the "goods_order_bundle" bundle, fills in the title, description, price and thumbnail, and wires two rows. `ll_only_back_money` opens `OnlyBackMoneyActivity` with `REQUEST_ONLY_BACK_MONEY`. `ll_back_goods_money` opens `BackMoneyGoodsActivity` with `REQUEST_BACK_GOODS`. Both rows are always visible. Nothing in the launching intent can narrow the choice, so a caller that knows a return makes no sense, or that only a return is possible, still has to send the user through a two-way chooser.

The two click handlers are nearly the same. Each builds a fresh bundle, puts the order under "goods_order", attaches it as "goods_order_bundle" and calls `startActivityForResult`. Only the target class and the request code differ. To open a child directly I would need that same sequence a third time. So I fold it into one private helper, `startRefundActivity(int requestCode)`. It picks `BackMoneyGoodsActivity` for `REQUEST_BACK_GOODS` and `OnlyBackMoneyActivity` otherwise. It carries over the existing comment about rebuilding the bundle with the same keys. Both handlers keep their log lines and call the helper, so clicking a row behaves exactly as before.

For the input, I add a public constant `EXTRA_REFUND_TYPE` with the value "refund_type", because callers must pass that key. The accepted values are the two request codes that already exist. A separate enum or new constants would only need a mapping back to request codes, and the request code is what `onActivityResult` uses to choose the upward result code anyway.

A small static reader, `readRefundType`, returns the value if it equals `REQUEST_ONLY_BACK_MONEY` or `REQUEST_BACK_GOODS`. For anything else, including a missing extra, it returns a private `REFUND_TYPE_ANY` of -1. A bad value such as 5 then falls back to the full chooser instead of opening the wrong screen. The result goes into a new field `refundType`, which `initViews` sets before the rows get their listeners. When it is the refund-only code I hide `ll_back_goods_money` with `View.GONE`. When it is the back-goods code I hide `ll_only_back_money`.

The child should open once the views and `goodsOrder` are ready, so the launch goes in `onCreate` after `initViews()`. It happens only when `savedInstanceState` is null. After a configuration change the child is already on top of this activity, and starting it again would stack a second copy. `initViews` still runs on recreation and re-reads the extra from the unchanged intent, so the hidden row stays hidden.

The result path needs one more case. If a child finishes without a result intent, the existing branches skip forwarding and the screen stays open. That is right for the full chooser, where the user can pick the other row. With a single allowed type, the user never saw this screen as a choice, so it should close too. At the end of `onActivityResult` I add a check: if `data` is null and `requestCode` equals `refundType`, call `finish()`. `refundType` is -1 in the default mode, so that comparison never matches 0 or 1 there, and the default behaviour is untouched.

I call `finish()` deliberately without setting a result. `RESULT_CANCELED` is 0 on Android, and 0 already means "back-goods" in this screen's upward protocol. Calling `setResult(RESULT_CANCELED)` with no data would look to the caller the same as leaving via `rl_back` or the back key. Leaving the result unset gives the same thing, with no new result in the code. The caller gets what it gets today whenever the user abandons the chooser, which it must already handle.

The comment at the top of `onActivityResult` says a child that returns nothing leaves the screen open. That stays true only for the full chooser, so I qualify it. The class header gets a short paragraph on the new extra, the hidden row, the direct launch and the closing on a back-out. The field gets a doc comment explaining that other values keep both choices.

First example: the current launch from `MyGoodsActivity`, with no "refund_type" extra. `getIntExtra` returns -1, `readRefundType` returns `REFUND_TYPE_ANY`, both rows stay visible and nothing starts automatically. Picking "return and refund" starts `BackMoneyGoodsActivity` with request 1. If it comes back with a data intent whose "state" is 2, this screen sets result 0 with state 2 and finishes, exactly as now. If it comes back with null data, the screen stays open, as now.

Second example: a caller passes "refund_type" = 1. `ll_only_back_money` is gone and `BackMoneyGoodsActivity` starts at once with request code 1. A result with state 2 still gives result 0 with state 2. A back-out with null data now closes this screen as well, where the current lines would have left a one-option chooser on screen. With "refund_type" = 0 the mirror holds: only `OnlyBackMoneyActivity` opens, a result goes upward with code 1, and a back-out closes.

Edge cases are few. If the extra is 0 but the user somehow triggers the other child, its `requestCode` of 1 does not equal `refundType` of 0, so the close-on-null check does not fire for it. That cannot happen through the UI anyway, because that row is hidden. The preconditions about the order bundle are unchanged. The extra is read after the order is loaded, so a missing bundle fails where it fails today. The test runner that obtains the activity with `AppTestRunner.next` probably launches it without the extra and should keep working unchanged.

A test should pin down four things. Without the extra, both rows are visible and no child activity is started. With "refund_type" = 1, the refund-only row is gone, the next started activity is `BackMoneyGoodsActivity` with request code 1, and a null result finishes the screen. Forwarding a "state" extra still yields upward result 0 for back-goods and 1 for refund-only. A recreated instance with saved state does not start the child a second time.

@@ -4,6 +4,11 @@
  * same bundle. When a child returns a result intent, the "state" extra is forwarded to this
  * activity's caller and the screen closes. The result code sent upward reverses the request code:
  * back-goods (request 1) returns 0, and only-refund (request 0) returns 1.
+ *
+ * A caller may pass an int "refund_type" extra equal to REQUEST_ONLY_BACK_MONEY or
+ * REQUEST_BACK_GOODS to offer only that kind of request. The other choice is then hidden, the
+ * matching child opens right away, and backing out of the child without a result closes this
+ * screen too, just as leaving the chooser would, instead of showing a single-option chooser.
  */
 package com.torsaren.miaoxiaoguanggao.activity;
 
@@ -35,12 +40,24 @@
      */
     public static final int REQUEST_ONLY_BACK_MONEY = 0;
     public static final int REQUEST_BACK_GOODS = 1;
+    /**
+     * Optional int extra that restricts the screen to one kind of request; any value other than
+     * the two request codes above keeps both choices.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refund_type";
+    private static final int REFUND_TYPE_ANY = -1;
+    private int refundType = REFUND_TYPE_ANY;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_back_money);
         initViews();
+        // Open the only allowed child once; after a configuration change the child is already
+        // on top of this screen and must not be started a second time.
+        if (savedInstanceState == null && refundType != REFUND_TYPE_ANY) {
+            startRefundActivity(refundType);
+        }
     }
 
     public void initViews() {
@@ -69,28 +86,25 @@
 
         LinearLayout ll_only_back_money = (LinearLayout) findViewById(R.id.ll_only_back_money);
         LinearLayout ll_back_goods_money = (LinearLayout) findViewById(R.id.ll_back_goods_money);
+        // A caller that allows a single kind of request sees only that choice.
+        refundType = readRefundType(intent);
+        if (refundType == REQUEST_ONLY_BACK_MONEY) {
+            ll_back_goods_money.setVisibility(View.GONE);
+        } else if (refundType == REQUEST_BACK_GOODS) {
+            ll_only_back_money.setVisibility(View.GONE);
+        }
         ll_only_back_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("activity", "onClick: dsdsdsds");
-                // Both choices rebuild the same bundle layout this activity received, so the child
-                // activities read the order with the same keys.
-                Intent intent = new Intent(ApplyBackMoneyActivity.this, OnlyBackMoneyActivity.class);
-                Bundle boudle = new Bundle();
-                boudle.putSerializable("goods_order", goodsOrder);
-                intent.putExtra("goods_order_bundle", boudle);
-                startActivityForResult(intent, REQUEST_ONLY_BACK_MONEY);
+                startRefundActivity(REQUEST_ONLY_BACK_MONEY);
             }
         });
         ll_back_goods_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("activity","onClick: abc");
-                Intent intent = new Intent(ApplyBackMoneyActivity.this, BackMoneyGoodsActivity.class);
-                Bundle boudle = new Bundle();
-                boudle.putSerializable("goods_order", goodsOrder);
-                intent.putExtra("goods_order_bundle", boudle);
-                startActivityForResult(intent, REQUEST_BACK_GOODS);
+                startRefundActivity(REQUEST_BACK_GOODS);
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +115,34 @@
         });
     }
 
+    /**
+     * Opens the child screen for the given request code. Both choices rebuild the same bundle
+     * layout this activity received, so the child activities read the order with the same keys.
+     */
+    private void startRefundActivity(int requestCode) {
+        Class<?> target = requestCode == REQUEST_BACK_GOODS
+                ? BackMoneyGoodsActivity.class : OnlyBackMoneyActivity.class;
+        Intent intent = new Intent(ApplyBackMoneyActivity.this, target);
+        Bundle boudle = new Bundle();
+        boudle.putSerializable("goods_order", goodsOrder);
+        intent.putExtra("goods_order_bundle", boudle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private static int readRefundType(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_REFUND_TYPE, REFUND_TYPE_ANY);
+        if (type == REQUEST_ONLY_BACK_MONEY || type == REQUEST_BACK_GOODS) {
+            return type;
+        }
+        return REFUND_TYPE_ANY;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The child's result code is ignored; a non-null result intent alone triggers forwarding,
-        // and a child that returns none leaves this screen open.
+        // and a child that returns none leaves this screen open, unless the caller allowed only
+        // that one kind of request.
         if(requestCode==REQUEST_BACK_GOODS) {
             Log.i("state2","dss");
             if (data != null) {
@@ -129,5 +166,10 @@
                 finish();
             }
         }
+        // With a single allowed choice there is no chooser to return to, so a child that closes
+        // without a result intent closes this screen as well, as leaving the chooser would.
+        if (data == null && requestCode == refundType) {
+            finish();
+        }
     }
 }
